Every room update empties the door widget's list of places with open doors and fills it again from nothing, even when the same rooms are open as before. Anything that looks at the widget in between sees no open rooms, and rooms whose doors never moved appear to vanish and return. Rooms that stay open should stay in the list undisturbed, and an update that brings no difference should leave the list alone. After every update the list must still hold exactly the triggered rooms, in the order they were delivered.

The place to look is updatePlaces. After the null check it fetches the widget's own list through getPlacesWithOpenDoors, clears it, and then streams newRoomData, adding the name of every triggered entry one at a time. The end result is right: the list holds the triggered rooms in delivery order. The way it gets there is the trouble, because the list passes through an empty state on every call, whatever the new data says, and a partly filled one whenever more than one room is triggered.

That matters because the list belongs to the widget and is not a private working copy. Anyone reading it during the update can see no open rooms while doors are open. If the widget model notifies listeners about list changes, which is probable for a UI model but still has to be checked, each call also produces a burst of removals and additions. The code cannot tell a quiet update from a real one, since it never compares the old contents with the new.

Take a list holding Hall and Kitchen, and an update in which Hall and Kitchen are triggered again. Today the list goes to empty, then Hall, then Hall and Kitchen: three operations to arrive where it started. With the new code the wanted names are collected first, the comparison finds both lists equal, and updatePlacesWithOpenDoors returns without touching the widget's list at all.

Now take the same starting list and an update that triggers Garage and Kitchen, in that order. Today Kitchen is dropped with everything else and added back last. In the new code retainAll removes only Hall, leaving Kitchen, and then Garage is inserted at position 0. The result is Garage, Kitchen in both cases, but Kitchen never leaves the list, and there is no empty moment in between.

A smaller step would be to keep the clear and refill and merely put an equality check in front of it. That settles the quiet update, but one door opening in the garage would still make every other open room disappear and come back, which is the more visible half of the problem. Replacing the widget's list with a fresh one is no option I want either: the present code deliberately works on the list the widget hands out, and I have no known setter for it. So I keep working in place and only change what differs.

The order of the steps is chosen with care. Closed rooms go first, so what remains is made up only of wanted names. Then insertNewlyOpenedRooms walks the wanted names with a position counter. If the list already has the right name at that position it moves on, and if the name is absent it inserts it there. When the name is present but at some other position, the rooms that stayed open have changed their relative order, and simple insertion cannot repair that. The method then reports false and the caller falls back to clearing and refilling, exactly as today.

I accept that fallback on purpose. Going from Hall, Kitchen to Kitchen, Hall still empties the list for a moment, and a room inserted before the mismatch is noticed is put in twice over. Moving single entries around would avoid it, but it makes the code harder to follow for a case that should be rare, since rooms probably arrive in a stable order. The promise about delivery order is what must hold, and the fallback guarantees it.

Repeated names deserve a thought as well. Nothing in this method prevents two triggered entries from carrying the same room name, and today each is passed to add. Some list implementations refuse duplicates, and a positional insert of an existing element could even throw on those. That is why the walk checks contains before inserting and gives up instead of forcing the name in. The refill then uses plain add for each name, so a repeated name ends up treated as it is now. The final comparison of the position with the list size catches the opposite case, where surplus entries are left over at the end.

Collecting the names before touching the widget has one more effect: if reading an entry fails midway, the list keeps its earlier contents and is not left half filled. The null check on newRoomData stays where it is, and the signature is unchanged, so DoorWidgetResourceFactory can go on creating the adapter as before. The comment about editing the list in place needs rewording, because it describes a full rebuild, and the header should say how the room list is kept up to date. The only new import is Collectors.

Tests should pin down both the contents and the way they are reached. A list that records its mutations would show none for a repeated update, and for Hall, Kitchen to Garage, Kitchen exactly one removal and one insertion with Kitchen left alone. Beyond that I want cases for all rooms closing, for the first room opening on an empty list, for a changed order, and for a repeated name, each checking that the outcome equals the triggered names as delivered.

@@ -3,6 +3,9 @@
  * number of open doors, the icon and the rooms with open doors. Timestamp updates and
  * triggered-device sets are accepted but have no effect here. The icon follows the open-door
  * count: it shows the open icon when at least one door is open and the closed icon otherwise.
+ * The list of rooms with open doors is brought up to date step by step: rooms that stay open keep
+ * their entry, and an update without any difference leaves the list untouched. Only when the rooms
+ * that stay open change their order, or a room name is repeated, may the list be filled anew.
  */
 package de.syrazo.models.hccui.controller.widget.door;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -51,12 +55,13 @@
 	public final void updatePlaces(@Nonnull final List<RoomEntry> newRoomData) {
 		Objects.requireNonNull(newRoomData, "'newRoomData' must not be null");
 
-		// Edits the widget's own list in place, so the widget sees exactly the triggered rooms
-		// from this update, in the order of newRoomData.
-		List<String> placesWithOpenDoors = widget.getPlacesWithOpenDoors();
-		placesWithOpenDoors.clear();
-		newRoomData.stream()
-				.filter(RoomEntry::isTriggered).map(RoomEntry::getRoomName).forEach(placesWithOpenDoors::add);
+		// The names are collected before the widget is touched, in the order of newRoomData.
+		final List<String> roomsWithOpenDoors = newRoomData.stream()
+				.filter(RoomEntry::isTriggered)
+				.map(RoomEntry::getRoomName)
+				.collect(Collectors.toList());
+
+		updatePlacesWithOpenDoors(roomsWithOpenDoors);
 	}
 
 	@Override
@@ -70,6 +75,25 @@
 		}
 	}
 
+	private void updatePlacesWithOpenDoors(@Nonnull final List<String> roomsWithOpenDoors) {
+		// Edits the widget's own list in place, so that it ends up with exactly the given rooms in
+		// the given order.
+		final List<String> places = widget.getPlacesWithOpenDoors();
+
+		if (places.equals(roomsWithOpenDoors)) {
+			return;
+		}
+
+		// Closed rooms go first, so that only rooms which are still open remain.
+		places.retainAll(roomsWithOpenDoors);
+
+		if (!insertNewlyOpenedRooms(places, roomsWithOpenDoors)) {
+			// Inserting alone does not lead to the wanted order, so the list is filled anew.
+			places.clear();
+			roomsWithOpenDoors.forEach(places::add);
+		}
+	}
+
 	private boolean updateNumberOfOpenDoors(final int newNumberOfOpenDoors) {
 		int oldValue = widget.getNumberOfOpenDoors();
 
@@ -78,6 +102,27 @@
 		}
 		widget.setNumberOfOpenDoors(newNumberOfOpenDoors);
 		return true;
+	}
+
+	// Inserts the missing rooms at their position. Returns false if 'places' cannot be made equal to
+	// 'roomsWithOpenDoors' that way, because the order differs or a name is repeated.
+	private static boolean insertNewlyOpenedRooms(@Nonnull final List<String> places,
+			@Nonnull final List<String> roomsWithOpenDoors) {
+		int position = 0;
+
+		for (final String room : roomsWithOpenDoors) {
+			final boolean alreadyInPlace = position < places.size()
+					&& Objects.equals(places.get(position), room);
+
+			if (!alreadyInPlace) {
+				if (places.contains(room)) {
+					return false;
+				}
+				places.add(position, room);
+			}
+			position++;
+		}
+		return position == places.size();
 	}
 
 	private void updateIcon(@Nonnull final String newIconPath) {
